Today the only way to know whether a retirement modality code belongs to the general regime (RGPS) is to build a ModalidadeAposentadoria, set its code and call isRGPS. Code that only has the raw int code, such as a lookup by code, cannot ask the question directly. The RGPS codes are also written out five times inside one condition. We want a way to classify a bare code, with the range defined once.

Right now isRGPS calls getCodigoModalidade up to five times, compares each result against a long literal from 21L to 25L, and returns true on the first match. The answer comes from the inherited code, so a caller needs a filled-in instance before it can ask. The DAO that loads a modality by key already takes an int codigoModalidade, so code in that layer, or a validation step, holds the number before any bean exists. Today it would have to build and populate a throwaway ModalidadeAposentadoria just to use the rule, or copy the five literals, and the copies could drift apart.

I want a public static method on this class, isCodigoRGPS(int), that takes the code as an argument, and I want the range kept in two private static final constants, CODIGO_RGPS_INICIAL = 21 and CODIGO_RGPS_FINAL = 25. The instance isRGPS then calls the static method with getCodigoModalidade(). The rule lives in one place, and both ways of asking always agree. I chose an inclusive range check over a list of equalities because the five codes are contiguous, and the range shows that plainly. I am not making the constants public. Other classes should ask the question, not rebuild the test. That also keeps the public surface to one new method.

The behaviour of isRGPS does not change. Code 23 gave true before by matching the third comparison, and it gives true now because 21 <= 23 <= 25. Code 20 and code 26 gave false and still give false. The widening to long served no purpose, since every int code compared against those literals exactly. Comparing ints against int constants gives the same results for every int value, including negatives and Integer.MIN_VALUE or MAX_VALUE, which all fall outside the range. A bean whose code was never set probably reports 0 from TabelaBasica and so still returns false. The comment above isRGPS talks about widening and a left-to-right chain, so it would become false. I am rewriting it to describe the inclusive range and the delegation.

The fields are static, so they do not change what Serializable writes, and Hibernate should not see them as mapped properties. A static method whose name starts with "is" and takes a parameter is not a bean getter either, so table mapping and the IListTableObject contract are unaffected. getColumnNamesForTable and getValuesForTable stay as they are. The interface IModalidadeAposentadoria probably declares isRGPS. I am leaving its signature alone and not adding the static method to the interface.

A test should check isCodigoRGPS at both bounds, 21 and 25, which must give true, and just outside them, 20 and 26, which must give false. It should also show that isRGPS on a bean with setCodigoModalidade(22) returns true, and that the same bean set to 30 returns false, so the instance answer is confirmed to follow the static one.

@@ -20,6 +20,26 @@
  */
 
 public class ModalidadeAposentadoria extends TabelaBasica implements Serializable, IListTableObject, IModalidadeAposentadoria {
+
+    /**
+     * Primeiro código de modalidade pertencente ao RGPS (inclusivo).
+     */
+    private static final int CODIGO_RGPS_INICIAL = 21;
+
+    /**
+     * Último código de modalidade pertencente ao RGPS (inclusivo).
+     */
+    private static final int CODIGO_RGPS_FINAL = 25;
+
+    /**
+     * Indica se um código de modalidade pertence ao RGPS sem exigir uma instância preenchida.
+     * 
+     * @param codigoModalidade código da modalidade de aposentadoria
+     * @return true se o código estiver entre 21 e 25, inclusive
+     */
+    public static boolean isCodigoRGPS(int codigoModalidade) {
+        return codigoModalidade >= CODIGO_RGPS_INICIAL && codigoModalidade <= CODIGO_RGPS_FINAL;
+    }
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.IModalidadeAposentadoria#getCodigoModalidade()
@@ -80,14 +100,9 @@
     }
 
     public boolean isRGPS() {
-        // Each int code is widened to long before it is compared, so the test is exact and only
-        // codes 21, 22, 23, 24 and 25 give true. For example, code 23 matches the third comparison
-        // and returns true, while 20 or 26 fall through to false. The checks run left to right and
-        // stop at the first match.
-        if (getCodigoModalidade() == 21L || getCodigoModalidade() == 22L || getCodigoModalidade() == 23L || getCodigoModalidade() == 24L || getCodigoModalidade() == 25L) {
-            return true;
-        }
-        return false;
+        // Delegates to isCodigoRGPS with the inherited code, so only codes 21 through 25
+        // inclusive give true. For example, code 23 returns true, while 20 or 26 return false.
+        return isCodigoRGPS(getCodigoModalidade());
     }
 
 }
